The service list can show rows from one list while a tap opens an item from the other. The adapter takes the mode (methodType) once, when the view is built. Two cases break:

- A callback arrives after the screen exists and switches the mode. The adapter keeps drawing by the old mode, but clicks follow the new one.
- The view is built before any data arrives. The adapter stays on the empty mode, so loaded rows probably never appear.

Whenever either callback switches the mode after the view exists, the displayed rows and the clicked items should both follow the new mode.

Right now the fragment keeps its mode in methodType, and both callbacks write that field. refreshAdapter passes the field's current value into the ServiceAdapterRecycler constructor. It runs from onCreateView, through initDate. The comment above that construction already says a later reassignment of the field does not reach the adapter. The two lists are shared by reference, so refilling them in place keeps the rows current only while the mode stays the same. When the mode changes, nothing tells the adapter. OnItemClick reads the field, not the adapter, so drawing and clicking can disagree.

Take a concrete sequence. The activity calls setSuccessDataTwo with "PricePackageDetailActivity" before the view exists, so onCreateView builds the adapter in detail mode. Later setSuccessData arrives with "_GetVIPPackageServiceListByJSJID". It sets methodType, clears and refills serviceList, and notifies twice. The adapter is still in detail mode, so it probably keeps drawing moVIPPackageServiceRelationItems. A tap on row 2 now calls serviceList.get(2). That opens a different hall than the one shown, or throws if serviceList holds fewer than three items.

The reverse case is also likely. Suppose the view is created first, while methodType is still "". The adapter is built with "", and the old ServiceAdapter in this file returns zero rows for any unknown mode. The recycler adapter probably does the same, so the list probably stays empty whatever arrives next.

The adapter's interface lives in another file, and I don't want to assume it has a setter for the mode. The tool this fragment already has is refreshAdapter: it builds a new adapter from the current field, sets the layout manager, reattaches the click listener and installs it on the RecyclerView. So I route every mode change through one small private helper. The helper records the new value. If the value really changed and lv_taocan_service already exists, it calls refreshAdapter. Rebuilding only on a real change keeps repeated callbacks in the same mode on the cheap notify path.

Before onCreateView there is nothing to rebuild. The helper only stores the field, and onCreateView picks it up as it does today. I check lv_taocan_service rather than adapter, because refreshAdapter needs the view and onCreateView sets both together.

There is a null edge. setSuccessDataTwo assigns any method string today, including null. The helper still stores whatever it is given, so that behaviour does not change. It does not treat null as a change, so it never hands null to a freshly built adapter. setSuccessData calls equals on method first, so null still throws there exactly as before.

In setSuccessData the helper takes the place of the plain assignment, and the clear, addAll and two notifies stay where they are. A rebuilt adapter is therefore notified after the list is refilled. In setSuccessDataTwo the helper also replaces the assignment at the same point, before the cast, so a failed cast leaves methodType updated just as it does now. If the adapter is rebuilt there, setAdapter causes a fresh layout on a later pass, which reads the list after addAll. When the mode is unchanged, that method still does not notify, and refreshAdapters is still needed. Its comment has to say that precisely, and the comment in refreshAdapter has to stop implying the stale mode is permanent.

A test should pin down the sequences above. The first: setSuccessDataTwo in detail mode, then the view is created, then setSuccessData with the JSJID method and three items. The adapter installed on lv_taocan_service should now be a new instance built with "_GetVIPPackageServiceListByJSJID". A tap at position 2 should put serviceList item 2's encrypted parameter under "viphall". The second: the view is created first, then setSuccessDataTwo, and the installed adapter should carry "PricePackageDetailActivity". A third check: calling setSuccessData twice with the same method should keep the same adapter instance.

@@ -69,8 +69,9 @@
 
     private void refreshAdapter() {
         // The adapter gets methodType's current value, and a later reassignment of the field does
-        // not reach it. The two lists are passed as references, so clearing and refilling them in
-        // place is what keeps the adapter's rows current.
+        // not reach it, so applyMethodType calls this again whenever the mode changes after the
+        // view exists. The two lists are passed as references, so clearing and refilling them in
+        // place is what keeps the adapter's rows current within one mode.
         adapter = new ServiceAdapterRecycler(act, methodType, moVIPPackageServiceRelationItems, serviceList);
         lv_taocan_service.setLayoutManager(new LinearLayoutManager(act));
         adapter.setOnItemClickListener(this);
@@ -83,6 +84,20 @@
         // skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which interface filled the lists. The adapter keeps the mode it was built with, so
+     * when the mode changes after the view exists the adapter is rebuilt; otherwise its rows would
+     * come from one list while OnItemClick reads the other. Before onCreateView storing the field
+     * is enough, because refreshAdapter picks it up there.
+     */
+    private void applyMethodType(String method) {
+        boolean changed = method != null && !method.equals(methodType);
+        methodType = method;
+        if (changed && lv_taocan_service != null) {
+            refreshAdapter();
         }
     }
 
@@ -185,7 +200,9 @@
         // Only this method string is handled. Any other value leaves methodType and the list
         // unchanged, and a null method throws on equals.
         if (method.equals("_GetVIPPackageServiceListByJSJID")) {
-            methodType = method;
+            // Switching from the detail mode rebuilds the adapter, so the rows drawn below come
+            // from serviceList, the same list a click reads.
+            applyMethodType(method);
             serviceList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -205,11 +222,13 @@
     @Override
     public void setSuccessDataTwo(Object data, String method, ViewPager viewPagert) {
         viewPager = viewPagert;
-        methodType = method;
+        applyMethodType(method);
         moVIPPackageServiceRelationItems.clear();
         // data must be a MoVIPPackageServiceInfo, or the cast throws ClassCastException. Unlike
-        // setSuccessData, this method sets methodType for any method string and does not notify
-        // the adapter, so refreshAdapters has to run afterwards for the rows to appear.
+        // setSuccessData, this method sets methodType for any method string. When that changes the
+        // mode after the view exists, the adapter has just been rebuilt and lays out the refilled
+        // list; otherwise it is not notified, so refreshAdapters has to run afterwards for the rows
+        // to appear.
         GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo moVIPPackageServiceInfo = (GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo) data;
         moVIPPackageServiceRelationItems.addAll(moVIPPackageServiceInfo.getMoVIPPackageServiceRelationItemsList());
 
